The SMS handler factory accepts any gsm element in its config without checking it. A modem with no device, an empty or non-numeric baud rate, or the same device as an earlier element still gets a modem object and handlers, and those only fail later, when an alarm SMS is sent. A poolSize of zero or less silently drops the modem. A config that yields no handlers at all still counts as successfully initialised. Bad elements should be reported and skipped at startup, and a config with no usable modem at all should fail initialisation.

Today initGsms walks every /sms/gsms/gsm element and reads id, baud, device, sn and poolSize as attribute text. It builds one GSMModem_2, passes device, baud and sn to it unchanged, and registers poolSize SmsHander instances that share that modem. No attribute is checked. A missing device reaches setDevice as null, and a baud such as "fast" reaches setBaudrate. Nothing complains until a handler tries to open the port while sending an alarm. By then initialisation has long since reported success, so the misconfiguration shows up as a failed notification rather than as a startup error.

Two more gaps sit in the same loop. NumberUtils.toInt turns a missing or non-numeric poolSize into 1, but a value of 0 or less leaves the inner for loop empty. The modem is then built and logged as set up with "实例个数0", and no handler is registered. Separately, two gsm elements naming the same device each get their own GSMModem_2. The shared-modem design exists because each SmsHander initialises and releases its modem on every send. Two independent modem objects on one serial device would fight over the port in a way the pooling within one element was designed to avoid.

Finally, initFactory only wraps DocumentException. A well-formed file with no gsm elements, or one where every element is unusable, returns normally with zero handlers. A factory with nothing to dispatch to probably cannot send anything, and callers have no way to tell.

I want each element checked before anything is built for it. A blank device is an error. A baud that is not all digits, or that does not parse to a positive int, is an error. For this I use NumberUtils.isDigits, which comes from the commons-lang class the file already imports and returns false for null and empty strings. I pair it with NumberUtils.toInt(baudrate, 0) <= 0, which also catches "0" and digit strings too long for an int. A poolSize of 0 or less gets a warning that says no SmsHander is created, instead of the misleading summary line. A device already claimed by an earlier element is reported and the later element is skipped. I track claimed devices in a HashSet<String>, and the check comes last, so only elements that would really be used claim a device. Each rejected element is logged with its id and skipped with continue, so one bad element does not stop the good ones from loading.

I considered throwing on the first bad element instead of skipping it. That would make a single typo take down SMS notification entirely, even when other modems are configured correctly. Skipping with an error log keeps the working modems, and the final check still fails loudly when nothing is left. I also considered trimming the device string. The existing comment states explicitly that device, baud and sn are passed through as text, so I leave the values alone. Duplicate detection compares the exact strings.

After the loop I need to know whether any handler was registered. I count handlers as they are added rather than counting elements, because an element skipped for poolSize contributes nothing. If the count is zero, initGsms throws InitializeException. That constructor is only known to me with a message and a cause, so I pass an IllegalStateException as the cause. The message names CONF_PATH, which initFactory has just set to the path being read. An InitializeException from initGsms already passes out of initFactory unchanged, since only DocumentException is caught there. That also covers the empty element list, so initFactory itself needs no separate check.

For a concrete case, take a file with one element: device="", baud="9600", poolSize="2". Today that builds a GSMModem_2 with an empty device, registers two SmsHander, logs "实例个数2" and returns. Every send then fails. With the new lines, the element is logged as having no device and skipped, the handler count stays 0, and initFactory throws InitializeException. Now take two elements, both with device="COM3", baud="9600" and no poolSize. Today that gives two modem objects and two handlers on the same port. Afterwards, the first element yields one handler, the second is rejected as a duplicate device, and initialisation succeeds with that one handler.

For callers with valid configs, nothing changes. Each valid element still produces the same modem settings, the same number of handlers in the same order, and the same log lines. The test that builds a factory and calls initFactory on the default path probably reads a config with at least one complete gsm element, so it should still succeed. That still has to be confirmed against the shipped sms_conf.xml. Any deployment whose config today yields zero handlers will now fail at startup, and that is the intended visible change.

Some comments have to follow. The class Javadoc promises poolSize handlers per gsm element, which is no longer true for skipped elements. The poolSize comment says a value of 0 or less creates no handler, which is still true, but it should now say that the element is reported and skipped. The new imports are HashSet, Set and commons-lang StringUtils for isBlank. StringUtils comes from the same commons-lang library as NumberUtils.

Tests should pin down each rejection. A blank or missing device, a baud of "abc", "0" or empty, a poolSize of 0 or -1, and a repeated device should each lead to no handlers for that element. A file whose only element is invalid, and a file with an empty gsms list, should both throw InitializeException. A mixed file with one good and one bad element should initialise with exactly the good element's poolSize handlers.

The unused counter i stays as it is. The skipped elements now bypass its increment, which is harmless because nothing reads it.

@@ -7,8 +7,11 @@
 import com.rallevik.notify.handle.AbstractHandlerFactory;
 import com.rallevik.pub.exception.InitializeException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -16,7 +19,10 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * Reads the SMS XML config and builds poolSize SmsHander instances per gsm element.
+ * Reads the SMS XML config and builds poolSize SmsHander instances per usable gsm element.
+ * Elements without a device, with an invalid baud, with poolSize of 0 or less, or reusing the
+ * device of an earlier element are reported and skipped. If no handler results,
+ * initialisation fails.
  */
 public class SmsHandlerFactory extends AbstractHandlerFactory {
 
@@ -76,14 +82,38 @@
 
 	private void initGsms(List servers) throws InitializeException {
 		int i = 0;
+		// Devices already claimed by an earlier gsm element; a serial device must not be shared
+		// by two independent GSMModem_2 objects.
+		Set<String> devices = new HashSet<String>();
+		int handlerCount = 0;
 		for (Element e : (List<Element>) servers) {
 			String gsm_id = e.attributeValue("id");
 			String baudrate = e.attributeValue("baud");
 			String device = e.attributeValue("device");
 			String sn = e.attributeValue("sn");
-			// A missing or non-numeric value becomes 1. A value of 0 or less creates no handler
-			// for this modem.
+			// A missing or non-numeric value becomes 1. A value of 0 or less is reported and the
+			// element is skipped, so no modem or handler is created for it.
 			int poolSize = NumberUtils.toInt(e.attributeValue("poolSize"), 1);
+
+			if (StringUtils.isBlank(device)) {
+				logger.error("SmsHandlerFactory忽略gsm配置id:" + gsm_id + ",未指定device");
+				continue;
+			}
+			if (!NumberUtils.isDigits(baudrate) || NumberUtils.toInt(baudrate, 0) <= 0) {
+				logger.error("SmsHandlerFactory忽略gsm配置id:" + gsm_id + ",baud无效:"
+						+ baudrate);
+				continue;
+			}
+			if (poolSize <= 0) {
+				logger.warn("SmsHandlerFactory忽略gsm配置id:" + gsm_id + ",poolSize为"
+						+ poolSize + ",不创建SmsHander");
+				continue;
+			}
+			if (!devices.add(device)) {
+				logger.error("SmsHandlerFactory忽略gsm配置id:" + gsm_id + ",device:" + device
+						+ "已被其他gsm配置使用");
+				continue;
+			}
 
 			
 			// One GSMModem_2 per gsm element. Device, baud and sn are passed through as text.
@@ -101,11 +131,16 @@
 				SmsHander sh = new SmsHander(this);
 				sh.setGSMModem(gsm);
 				this.addHandler(sh);
+				handlerCount++;
 				logger.info("SmsHandlerFactory addHandler");
 			}
 			i++;
 			logger.info("初始化SmsHander设置为:id:" + gsm_id + ",baud:" + baudrate
 					+ ",device:" + device + ",sn:" + sn + ",实例个数" + poolSize);
 		}
+		if (handlerCount == 0) {
+			String msg = "SmsHandlerFactory在" + CONF_PATH + "中没有可用的gsm配置";
+			throw new InitializeException(msg, new IllegalStateException(msg));
+		}
 	}
 }
